The open and dispose buttons in job list tables don't behave like real push buttons. A command fires on whatever button is under the mouse when a single click is released, wherever the press began. So pressing dispose and letting go over open runs open, and a press that starts elsewhere and ends on dispose can dispose a job. The sunken look follows any mouse press, not the button actually pressed. A command should run only when it is pressed and released on the same button in the same row. Only that button should look pressed.

The list table controller tracks two things about the mouse: which row's open or dispose zone is hovered, and a single `mouseDown` flag. `cellPressed` sets the flag for any press in any column. `cellReleased` clears it. If the release is in the buttons column with one click and no popup trigger, it asks `overDispose` and `overOpen` about the release position and invokes whichever command's zone the pointer is in. Nothing records where the press happened.

This is the gap. A desktop push button arms on press and fires only if the release lands on the same button. Take a buttons cell 120 pixels wide with both buttons shown. The dispose zone is cell-relative x above 100. The open zone is x above 80 and at most 100. Suppose the user presses at x 110 on row 2, meaning dispose, then has second thoughts and slides to x 90 before letting go. Today the release sees `overOpen` true, selects row 2 and runs open. The user never pressed open. The reverse slip, from open onto dispose, runs the dispose command. That is the more serious case, because disposing a job is not something the user can take back from this table.

A press that starts in another column and ends over a button has the same weakness. If the release is reported for the buttons cell, which is probably how the table dispatches it, the dispose command runs although the user never pressed a button at all.

The painting has the same blind spot. `paintImageBorder` picks the shadow colour for both bevels whenever `isMouseDown()` is true. It is called for whichever button is hovered, so after a press on open, hovering onto dispose draws dispose sunken. The renderer has no way to know which button is actually held.

The fix is to arm a button on press. In `cellPressed`, if the press is in the buttons column and is not a popup trigger, I resolve which button lies under the pointer and remember that button together with the row. Any other press arms nothing. To keep the resolution in one place I add a small private helper built on the existing `overDispose` and `overOpen`. It answers dispose, open or none. The two zones never overlap, so the order it checks them in does not matter. I keep the button kinds as private int constants rather than a new enum type, because they never leave the controller.

In `cellReleased` I copy the armed button and row into locals and disarm before anything else, so every release ends the press. A command then runs only if all of these hold: the click is a plain single click, it is not a popup trigger, an armed button exists, the release row equals the armed row, and the helper reports the same button at the release position. The invoking code itself stays as it is. Dispose still checks `isEnabled` first. Open still selects the row before checking whether it is enabled, as its existing comment documents. An armed dispose implies `disposeCommand` is not null, because `overDispose` returns false when it is, and the same holds for open. So the branch needs no new null checks.

One more release path needs care. If the press armed a button but the release lands outside the buttons column, the existing code does not repaint. The armed button could then stay drawn sunken until something else repaints the table. So I repaint in that case too.

For painting, I considered having the renderer compare the hovered row against a row exposed by new getters. That would spread the "pressed and still hovered" rule across two classes. Instead the controller gains `isOpenPressed(row)` and `isDisposePressed(row)`. Each is true only while the mouse is down, the matching button is armed on that row, and that same button is still hovered there. `paintImageBorder` takes the pressed state as a parameter instead of reading `isMouseDown()`, and `paintCell` passes the matching query for each button. A button the user slides off is drawn raised again, as a real button would be, and a button merely hovered during someone else's press is never drawn sunken.

I keep `isMouseDown()` public and unchanged. The test fixtures cast the table's controller to this class, and it is probably read there. Nothing in the public surface disappears, and the makers' signatures are untouched. Existing callers building tables with a null dispose command, as the device job list does, still get no dispose zone: an absent button can never be armed.

Some edge cases. A double click arms the button again on the second press, but the release has a click count of 2, so nothing fires, as today. A popup-trigger press never arms, so a later plain release cannot fire off it. A row index can shift if the list reloads between press and release. The compare is by row index, which is what the existing hover state uses too, so it is no worse.

Whether hover updates while dragging depends on whether the table reports moves during a drag, which probably it does not. If it does not, the sunken look may stay on the armed button until release even after the pointer leaves. The firing decision does not depend on that, though, because it re-checks the release position through the helper.

With the new lines, the first example goes like this. The press at x 110 on row 2 arms dispose on row 2. The release at x 90 resolves to open. Open differs from dispose, so nothing runs and no row is selected. A press at x 110 released at x 115 on the same row still resolves to dispose and disposes exactly as before. A press in the first column followed by a release over dispose arms nothing, so nothing runs, where today the job would probably be disposed.

The file's opening comment says the controller tracks whether the mouse is down and invokes commands when a single click is released. I rewrite it to describe the armed button and the same-button release rule. The comment in `cellPressed` about the renderer reading the flag and the bevel comment about the mouse being down both become untrue, so they change with it.

A test should pin down several things. Pressing and releasing on the same button of the same row invokes that command once. Pressing dispose and releasing on open, or the reverse, invokes neither and leaves the selection alone. A press outside the buttons column followed by a release on a button invokes nothing. `isOpenPressed` and `isDisposePressed` are true only between the press and the release, and only for the armed row while it is hovered, and both are false after any release.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build two kinds of table: job lists with inline open and dispose buttons in
  * one column, and job log viewers. ListTableController hit-tests 20-pixel zones at the right end
- * of the buttons column, tracks which row is hovered and whether the mouse is down, and invokes
- * the commands when a single click is released. ListTableRenderer reads that controller state to
- * place the icons and draw their borders, so the renderer works only on a table whose controller
+ * of the buttons column, tracks which row is hovered and which button, if any, the mouse went down
+ * on, and invokes a command only when a single click is released over the same button of the same
+ * row that it was pressed on. ListTableRenderer reads that controller state to place the icons and
+ * draw their borders, sunken only for the pressed button, so the renderer works only on a table
+ * whose controller
  * is a ListTableController. Log tables pair LogModel, which keeps first-line copies of each item's
  * message and details, with LogController, which opens an item's full text on double-click.
  */
@@ -245,10 +247,33 @@
       }
     }
 
+    /**
+     * Returns which button, if any, lies under x in the buttons cell of the row. The two zones do
+     * not overlap, so at most one button is reported.
+     */
+    private int buttonAt(int row, double x)
+    {
+      if (overDispose(row, x)) return BUTTON_DISPOSE;
+      if (overOpen(row, x)) return BUTTON_OPEN;
+      return BUTTON_NONE;
+    }
+
     protected void cellPressed(BMouseEvent event, int row, int col)
     {
-      // The renderer reads this flag to draw the hovered button sunken.
       mouseDown = true;
+
+      // Arm the button under the press, if any. Only the armed button can be fired by the release,
+      // and only the armed button is drawn sunken by the renderer.
+      if (col == buttonsCol && !event.isPopupTrigger())
+      {
+        pressedButton = buttonAt(row, event.getX());
+        pressedRow = (pressedButton == BUTTON_NONE) ? -1 : row;
+      }
+      else
+      {
+        pressedButton = BUTTON_NONE;
+        pressedRow = -1;
+      }
 
       super.cellPressed(event, row, col);
 
@@ -260,6 +285,11 @@
 
     protected void cellReleased(BMouseEvent event, int row, int col)
     {
+      // Disarm first, so every release ends the press whatever happens below.
+      int armedButton = pressedButton;
+      int armedRow = pressedRow;
+      pressedButton = BUTTON_NONE;
+      pressedRow = -1;
       mouseDown = false;
 
       super.cellReleased(event, row, col);
@@ -267,15 +297,19 @@
       if (col == buttonsCol)
       {
         getTable().repaint();
-        // Only a plain single click acts. Popup triggers and double clicks are ignored here. The
-        // two zones do not overlap, so at most one command runs.
-        if (!event.isPopupTrigger() && event.getClickCount() == 1)
-        {
-          if (overDispose(row, event.getX()) && disposeCommand.isEnabled())
+        // Only a plain single click acts, and only when it is released over the same button of the
+        // same row that it was pressed on. Popup triggers, double clicks and presses that started
+        // elsewhere and were dragged onto a button are ignored here. At most one command runs.
+        if (!event.isPopupTrigger() && event.getClickCount() == 1 &&
+            armedButton != BUTTON_NONE && armedRow == row &&
+            buttonAt(row, event.getX()) == armedButton)
+        {
+          if (armedButton == BUTTON_DISPOSE)
           {
-            disposeCommand.invoke();
+            if (disposeCommand.isEnabled())
+              disposeCommand.invoke();
           }
-          if (overOpen(row, event.getX()))
+          else
           {
             // The clicked row is selected before the open command's enabled state is checked, so
             // the selection changes even when open is disabled.
@@ -285,6 +319,11 @@
           }
         }
       }
+      else if (armedButton != BUTTON_NONE)
+      {
+        // Released outside the buttons column: redraw the armed button raised.
+        getTable().repaint();
+      }
     }
 
     /**
@@ -373,10 +412,36 @@
     public boolean disposeVisible() { return disposeCommand != null; }
 
     /**
+     * True while the mouse is down on the open button of the row and still hovers over it.
+     */
+    public boolean isOpenPressed(int row)
+    {
+      return mouseDown && pressedButton == BUTTON_OPEN && pressedRow == row &&
+        hoveredOpenRow == row;
+    }
+
+    /**
+     * True while the mouse is down on the dispose button of the row and still hovers over it.
+     */
+    public boolean isDisposePressed(int row)
+    {
+      return mouseDown && pressedButton == BUTTON_DISPOSE && pressedRow == row &&
+        hoveredDisposeRow == row;
+    }
+
+    /**
      * -1 means no row is hovered.
      */
     private int hoveredDisposeRow = -1, hoveredOpenRow = -1;
     private boolean mouseDown = false;
+    private final static int BUTTON_NONE    = 0;
+    private final static int BUTTON_OPEN    = 1;
+    private final static int BUTTON_DISPOSE = 2;
+    /**
+     * The button the mouse went down on and its row; BUTTON_NONE and -1 when nothing is armed.
+     */
+    private int pressedButton = BUTTON_NONE;
+    private int pressedRow = -1;
     private int buttonsCol;
     private Command disposeCommand = null;
     private Command openCommand    = null;
@@ -410,7 +475,7 @@
       return w;
     }
 
-    private void paintImageBorder(Graphics g, Cell cell, double x)
+    private void paintImageBorder(Graphics g, Cell cell, double x, boolean pressed)
     {
       g.push();
       try
@@ -426,17 +491,17 @@
         g.strokeRect(0.0d, 0.0d, w - 1.0d, h - 1.0d);
 
           // outer bevel
-        if (controller().isMouseDown())
+        if (pressed)
           g.setBrush(theme.getControlShadow());
         else
           g.setBrush(theme.getControlHighlight());
-        // Top and left edges. While the mouse is down they take the shadow color, so the hovered
-        // button looks pressed.
+        // Top and left edges. While this button is held down they take the shadow color, so it
+        // looks pressed.
         g.strokeLine(1.0d, 1.0d, w - 3.0d, 1.0d);
         g.strokeLine(1.0d, 1.0d, 1.0d, h - 3.0d);
 
           // inner bevel
-        if (controller().isMouseDown())
+        if (pressed)
           g.setBrush(theme.getControlShadow());
         else
           g.setBrush(theme.getControlAuxiliary());
@@ -473,13 +538,15 @@
         if (controller().openVisible())
         {
           // The border is drawn only on the hovered row's open button.
-          if (controller().getRowHoveredOpen() == cell.row) paintImageBorder(g, cell, px);
+          if (controller().getRowHoveredOpen() == cell.row)
+            paintImageBorder(g, cell, px, controller().isOpenPressed(cell.row));
           g.drawImage(openIcon, px + 1.0d, y);
           px += 20.0d;
         }
         if (controller().disposeVisible())
         {
-          if (controller().getRowHoveredDispose() == cell.row) paintImageBorder(g, cell, px);
+          if (controller().getRowHoveredDispose() == cell.row)
+            paintImageBorder(g, cell, px, controller().isDisposePressed(cell.row));
           g.drawImage(disposeIcon, px + 1.0d, y);
         }
       }
